The batch order report passes the caller's list straight to the SDK, so null or empty transaction numbers and repeats reach it as they are. A list holding only empty strings still gets past the guard and produces a pointless report. The two single-order methods repeat the same list-building, so the rules can drift apart. Every report path should send only distinct, non-empty transaction numbers, in the order first given. It should never hand over the caller's own list, and it should skip the SDK call when nothing usable is left.

The helper has three ways to confirm delivered orders to the SDK, and each builds its argument differently. `reportOrdersComplete` only checks the list itself: if it is null or empty it returns, and otherwise it passes the very same `List` object to `VivoUnionSDK.reportOrderComplete` with `true`. `reportSingleOrder` and `reportOrderComplete` each check one string with `TextUtils.isEmpty`, make a new `ArrayList`, add the string and call the SDK, one with `false` and one with the caller's flag. The header comment describes this: the guards stop only at null or empty input.

The gap is in the batch path. Its guard looks at the container and never at what is inside it. A list like `["A", "", "A", null]` is neither null nor empty, so the SDK gets all four entries, including a blank, a null and a repeat of "A". A list holding only `""` also passes and causes a report with nothing real in it. The caller's own list object is handed over too. VivoChannel builds `transNos` itself and probably does not touch it again. Still, once the SDK holds that object, it and the caller share mutable state for no reason.

The single-order methods do reject null and "" already, so they are not broken. They do carry two nearly identical copies of the same five lines. If I only tighten the batch method, the rule for what counts as a valid transaction number would live in three places written three ways. I want one private routine to own that rule. It takes any iterable of strings, keeps the non-empty ones in first-seen order without repeats, and returns a fresh `ArrayList`. A second small routine sends that list with the given flag, or returns quietly when it is empty. Each public method then becomes one line, and only the flag tells them apart, which is what the header comment already claims.

For de-duplication I use a `LinkedHashSet`. A plain `HashSet` would also drop repeats, but it would scramble the order. The order the caller gives is the only order there is, so keeping it costs nothing and keeps reports predictable. I copy the set into an `ArrayList` so the SDK still gets an ordinary `List<String>`, as it does today. The single-value methods wrap their argument with `Collections.singletonList`, which allows a null element. A null `transNo` therefore goes into the same filter and comes out as an empty list, with no separate null branch.

I also thought about trimming whitespace and about throwing on bad input, and I am doing neither. A transaction number with surrounding spaces is strange, but it is a value the server issued or the caller received. Changing it could make it match no order at all, so it passes through as is. Throwing would break the contract every caller relies on today, which is that bad input is simply ignored. The test already calls `reportOrderComplete("", true)`, which returns without calling the SDK.

Here is what changes for callers, shown on examples. `reportOrdersComplete(["A", "", "A", null])` today calls the SDK with that same four-element list and `true`. Afterwards it calls it with a new list `["A"]` and `true`. `reportOrdersComplete([""])` today makes an SDK call with `[""]`. Afterwards it makes no call. `reportSingleOrder("T1")` gives `["T1"]` with `false` both before and after. `reportOrderComplete("X", false)` gives `["X"]` with `false` both times, and `reportOrderComplete("", true)` still returns without calling anything. So the only behaviour that shifts is the batch path: it filters, de-duplicates and copies instead of passing the list through.

The public signatures, the flags each method passes and the "return quietly" behaviour all stay as they are, so every existing call site compiles and behaves the same for valid input. `payNow`, `payV2`, `login` and the other wrappers are untouched. The header comment has to change, because it now says only that null or empty input is rejected. It should say that all three paths drop null, empty and repeated numbers, pass a fresh list in first-seen order, and skip the call when nothing is left. The javadoc on `reportOrderComplete` says `TextUtils.isEmpty` rejects null and "", and that stays true because the shared filter uses that same check. The three new imports are `Collections`, `LinkedHashSet` and `Set`. `ArrayList` remains in use inside the filter.

One edge case needs care: a list that is non-empty but holds only unusable entries. The old guard ran before any filtering, so it could not catch this. The new empty check runs on the filtered result, which is the only place it means anything. A null list handed to `reportOrdersComplete` is handled inside the filter by returning an empty result, so the public method needs no guard of its own.

A test should check several things against a mocked SDK. Repeats collapse and first-seen order is kept: `["B", "A", "B"]` should become `["B", "A"]`. A list of only `""` and `null` should cause no SDK call. The list the SDK receives should not be the caller's instance, and the caller's list should be unchanged afterwards. The existing single-order cases should keep their flags, `false` for `reportSingleOrder` and the passed value for `reportOrderComplete`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over VivoUnionSDK. The report methods differ in the flag they pass:
  * reportOrdersComplete always passes true, reportSingleOrder always false, and reportOrderComplete
- * the caller's value. Each returns without calling the SDK on null or empty input.
+ * the caller's value. All three drop null, empty and repeated transaction numbers, hand the SDK
+ * a fresh list in first-seen order, and return without calling the SDK when nothing remains.
  */
 package com.dorratro.vivo;
 
@@ -16,7 +17,10 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
     //打印的log tag名字
@@ -54,33 +58,48 @@
     }
 
     public static void reportOrdersComplete(List<String> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        VivoUnionSDK.reportOrderComplete(list, true);
+        submitOrders(list, true);
     }
 
     /**
      * Wraps one transaction number in a list. VivoChannel calls this after a successful payment.
      */
     public static void reportSingleOrder(String transNo) {
-        if (TextUtils.isEmpty(transNo)) {
-            return;
-        }
-        List<String> list = new ArrayList<>();
-        list.add(transNo);
-        VivoUnionSDK.reportOrderComplete(list, false);
+        submitOrders(Collections.singletonList(transNo), false);
     }
 
     /**
      * VivoChannel.reportOrder calls this with true. TextUtils.isEmpty rejects both null and "".
      */
     public static void reportOrderComplete(String orderNumber, boolean success) {
-        if (TextUtils.isEmpty(orderNumber)) {
+        submitOrders(Collections.singletonList(orderNumber), success);
+    }
+
+    /**
+     * Sends the cleaned transaction numbers with the given flag, or nothing when none are usable.
+     */
+    private static void submitOrders(Iterable<String> source, boolean flag) {
+        List<String> list = collectTransNos(source);
+        if (list.isEmpty()) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(orderNumber);
-        VivoUnionSDK.reportOrderComplete(list, success);
+        VivoUnionSDK.reportOrderComplete(list, flag);
+    }
+
+    /**
+     * Returns a new list of the non-empty entries of source, each once, in first-seen order.
+     * A null source yields an empty list. Entries are kept as given, without trimming.
+     */
+    private static List<String> collectTransNos(Iterable<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String transNo : source) {
+            if (!TextUtils.isEmpty(transNo)) {
+                seen.add(transNo);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
